The commission screen test checks the slab search with a single query, "nova", that narrows the list to one row. Nothing checks what happens when a query matches no operator, or whether clearing the query brings the full slab back in its original order. A filter that never resets would leave users stuck with a partial slab. The test also never returns to the Self sheet after the Team sheet, so switching sheets back and forth is not covered. These cases should be pinned down, and the search should be testable on its own without first placing a recharge.

The one test method does a lot. It logs in as the retailer, places a recharge of 200 through UtilMethods and waits for the server to record it. It then opens CommissionScreen from MainActivity's menu and checks the slab: three rows, "2.5%" on the first, "Charge" as the type of the third. Next it finds the toolbar's SearchView, sets "nova" without submitting and expects one row. It opens the Self sheet and expects "5.00" and "Skyline Mobile", opens the Team sheet and expects no adapter, and finally logs in as the distributor and checks that the Team sheet lists the recharged number. The search part is one probe in a single direction. It shows that the filter can narrow the list. It does not show that the list comes back.

That gap matters. An adapter filter that keeps only the filtered copy, or that treats an empty query as "match nothing", would still pass the "nova" check, but the user would be left looking at one row. A query that matches no operator should give an empty list, not the last result and not the whole slab. Clearing the query should give all three rows again, with the same row in position 0 and position 2 as before, because the slab order is what a user reads against the figures.

The search checks need nothing from the recharge. They only depend on the slab having arrived, and commission() already waits for that by polling until bt_team is enabled. So I put them in a second test that only logs in as the retailer and opens the screen. That test is cheaper and does not wait for the server to record a recharge. If the search breaks, it fails on its own rather than after a long chain of setup. I could have added the new queries to the existing test right after "nova". But the existing test then opens the sheets while the slab is still filtered, and I do not want to change the state it runs in. Resetting the query there would silently change what that test covers.

Reaching the SearchView takes a long cast chain through the Toolbar's menu, with a looper idle before it. The current test idles right before reading the menu, probably so that pending menu inflation has run. Both tests now need that lookup, so I move it into a small helper next to commission() and sheet(), in the same style. The helper idles and then returns the action view. The main test calls it in place of the inline chain, with the same idle first, so its behaviour is unchanged.

The second gap is switching sheets. sheet() clicks a button, idles, looks up the fragment by CommissionScreen.DetailType and returns its recycler view. The retailer goes from Self to Team and stops there. If the Team fragment replaced Self under the same tag but switching back did not reload the retailer's own rows, nothing would catch it. So after the assertNull on the Team sheet, I open Self once more and check the first row again: "5.00" for the commission and "Skyline Mobile" for the operator. These are the same values the first opening showed, so the assertion rests only on what the test has already seen.

Here are examples with their values. In the new test, setting "nova" still gives getItemCount() of 1, as in the existing test. Setting "zzzz" should give 0, since no operator name in the slab plausibly contains it. Setting "" should give 3. Row 0's tv_req_commission should read "2.5%" and row 2's tv_Commssion_type should read "Charge". Today none of this is asserted, so a filter that returned 1 for "zzzz", or 1 for "", would go unnoticed. In the main test, the second Self opening expects "5.00" at row 0 just like the first one. If a stale Team fragment were still under the tag, row(...) would probably fail or return a row without tv_Commission.

Edge cases: setQuery with submit false is how the existing test drives the filter, so I keep it for every query in the new test. That way the test covers live filtering, not submission. The filter probably runs synchronously in the adapter's onQueryTextChange path, since the existing test reads the count right after setQuery without idling. I follow that and do not add extra idles, which could hide a filter that only updates late. The empty-string case depends on the adapter treating an empty query as "show all", which is the common pattern and what a user expects after clearing the field.

Nothing outside this test class changes. commission(), sheet() and the inherited start(), row() and server keep their use. No assertion is dropped or loosened. The main test gains two more checks, and the header comment at the top gains a sentence so that it still describes both tests accurately.

What the tests pin down after this: the slab filter narrows, empties and restores the list in order; the Self sheet survives a round trip through Team; and the distributor's Team view of the retailer's recharge stays as it was. The search test stands alone, so a failure in the recharge path does not hide a search failure.

@@ -3,7 +3,9 @@
  * the Self and Team sheets shown in a TeamCommisionDetail fragment. A retailer's recharge is
  * placed first so the sheets have a row, and a distributor's screen then shows that recharge under
  * Team. commission() waits for the Team button to be enabled before returning. sheet() idles the
- * looper so the fragment is attached before its rows are read.
+ * looper so the fragment is attached before its rows are read. A second test drives the search on
+ * its own: a query that matches nothing empties the slab, and clearing the query brings every row
+ * back in its original order.
  */
 package com.melvevia.roundpay.CommissionSlab.ui;
 
@@ -51,6 +53,13 @@
         return sheet.getView().findViewById(R.id.recycler_view);
     }
 
+    /** The toolbar's search field on the screen. */
+    private static SearchView search(CommissionScreen screen) {
+        // Idling first lets any pending menu work run before the search item is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void theSlabIsFilteredAndTheSheetsShowTheCommissionOnOwnAndTeamRecharges() {
         MainActivity main = start("9876543210", "retail@123");
@@ -63,8 +72,7 @@
         assertEquals(3, slab.getAdapter().getItemCount());
         assertEquals("2.5%", ((TextView) row(slab, 0).findViewById(R.id.tv_req_commission)).getText().toString());
         assertEquals("Charge", ((TextView) row(slab, 2).findViewById(R.id.tv_Commssion_type)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(screen);
         // With submit false, the query still filters the slab down to one row.
         search.setQuery("nova", false);
         assertEquals(1, slab.getAdapter().getItemCount());
@@ -75,6 +83,10 @@
         assertEquals("Skyline Mobile", ((TextView) row(self, 0).findViewById(R.id.tv_OpratorName)).getText().toString());
         // The retailer's Team sheet has no adapter set on its list.
         assertNull(sheet(screen, R.id.bt_team).getAdapter());
+        // Going back to Self replaces the Team sheet and shows the own recharge again.
+        RecyclerView again = sheet(screen, R.id.bt_self);
+        assertEquals("5.00", ((TextView) row(again, 0).findViewById(R.id.tv_Commission)).getText().toString());
+        assertEquals("Skyline Mobile", ((TextView) row(again, 0).findViewById(R.id.tv_OpratorName)).getText().toString());
 
         // Logging in as the distributor opens a second screen, and its Team sheet lists the
         // retailer's recharge under the recharged number.
@@ -83,4 +95,22 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("9876512345", ((TextView) row(rows, 0).findViewById(R.id.tv_MobileNo)).getText().toString());
     }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheSlabAndClearingItRestoresEveryRow() {
+        // The slab does not depend on any recharge, so none is placed here.
+        CommissionScreen screen = commission(start("9876543210", "retail@123"));
+        RecyclerView slab = screen.findViewById(R.id.recycler_view);
+        SearchView search = search(screen);
+        search.setQuery("nova", false);
+        assertEquals(1, slab.getAdapter().getItemCount());
+        // No operator in the slab has this in its name.
+        search.setQuery("zzzz", false);
+        assertEquals(0, slab.getAdapter().getItemCount());
+        // Clearing the query shows the whole slab again, in the order it arrived.
+        search.setQuery("", false);
+        assertEquals(3, slab.getAdapter().getItemCount());
+        assertEquals("2.5%", ((TextView) row(slab, 0).findViewById(R.id.tv_req_commission)).getText().toString());
+        assertEquals("Charge", ((TextView) row(slab, 2).findViewById(R.id.tv_Commssion_type)).getText().toString());
+    }
 }
